The D001 send request lets a caller store the ENCRYPT_YN and TOKEN values, but neither can be read back from the request object. Code that receives a prepared request has no typed way to tell which marker it carries or which token was put in it, although fields such as COLABO_SRNO and RGSN_DTTM are readable. Please make both readable through getEncryptYn and getToken, in the same manner as the existing getters, and keep the class comments truthful about it. What callers store today, and what the request contains, should stay as it is.

The class wraps a send message whose values are stored under field ids taken from a layout. For most of what I am looking at, that works in both directions: colaboSrnoField and regDttmField each back a getter that fetches the id from mLayout and casts the stored value to String. ENCRYPT_YN and TOKEN are the exceptions. They are registered in the layout and have setters, but the comments beside them say outright that nothing in the class reads them back.

The cause is simply an accessor pair that was never finished. The indices are already kept in encryptYnField and tokenField, and setEncryptYn and setToken already use them to find the right key. Everything a reader needs is therefore present inside the object; only the public way to it is absent. Code holding a request would have to know the raw key names and reach the message some other way, which defeats the point of having typed accessors.

The need is realistic because these two values are in real use. The participant list adapter calls setEncryptYn with "RSA" and then setToken with a message it has built, and the project info fragment does the same with its own token. Once such a request has been filled in, being able to ask it what it carries is useful to any helper that receives it, and to a test that wants to check how it was prepared.

I want the two new getters to look exactly like their neighbours: same signature style, same declared Exception, same lookup through the layout index, same cast. The literal keys "ENCRYPT_YN" and "TOKEN" could be passed straight to the message instead, but that would repeat the names already given to TxField in the constructor and leave two places to keep in step. Going through encryptYnField and tokenField guarantees that the getter and the setter always address the same entry.

A boolean reading of the marker is tempting, given that the name ends in Yn. I decide against it. Callers pass "RSA" there, not a yes or no letter, so a method that compared against "Y" would answer false for the very requests that set the marker. Returning the stored text leaves the interpretation with whoever put it there, and it matches the String parameter of setEncryptYn.

Take a request on which setEncryptYn("RSA") has been called. Under the present lines the value goes in under ENCRYPT_YN, and a call to getEncryptYn does not compile because there is no such method. With the new lines the same call returns "RSA". Likewise, after setToken("abc") the text is stored under TOKEN today with no accessor to fetch it, whereas getToken will return "abc", unchanged and with no decoding or trimming applied on the way out.

The case to be careful about is a request where the marker or token was never set. The getters use the same mSendMessage.get call as getColaboSrno and getRegDttm, so an unset ENCRYPT_YN or TOKEN is handled just as those fields are. What exactly happens then depends on the message type and on what initSendMessage prepares, which still has to be checked; probably a missing key ends in an exception, which the throws clause already allows for. I do not want to invent a default such as an empty string for these two only, because a reader could then not tell an unset marker from one deliberately set to empty, and the accessors would stop being uniform.

Three comments become false as soon as the getters exist: the one over the two index fields, the one in the constructor saying the values can only be written, and the one on setEncryptYn saying the value cannot be read back. All three have to be rewritten along with the code. I also want setEncryptYn and setToken documented in the block style that carries a method name and a description, reusing the Korean labels already given to the two TxField entries, so each pair reads as a pair. In the field comments I name the index and the accessors that use it, and nothing more.

Nothing else has to move. The order in which fields are added to the layout stays, the setter bodies stay, and the request gains no new key, so existing callers compile as before and store the same values under the same names. The only thing a caller can notice is that two more public methods are available. The index fields also keep their present form, private and final per instance, even though colaboSrnoField is static; unifying that would be a separate matter and is not needed for reading the values.

A test should build a request, set a marker and a token to two different strings, and check that each getter returns its own value. Using different strings matters, since the likeliest slip in code this repetitive is pointing a getter at the wrong index, and equal values would hide it. It is also worth setting the collabo serial number in the same test and confirming that getColaboSrno still returns it, and setting the marker twice to confirm that the later value is the one read back.

@@ -32,9 +32,12 @@
     private static int colaboSrnoField;
 
     /**
-     * These two fields have setters but no getters in this class.
+     * Index of ENCRYPT_YN, used by getEncryptYn and setEncryptYn.
      */
     private final int encryptYnField;
+    /**
+     * Index of TOKEN, used by getToken and setToken.
+     */
     private final int tokenField;
     //  CONSTRUCTOR
     public TX_COLABO2_SENDIENCE_D001_REQ(Context context, String strTxMessage) throws Exception{
@@ -52,7 +55,8 @@
         receiverGbField = mLayout.addField( new TxField("RCVR_GB","참여자 구분"));
         colaboSrnoField = mLayout.addField( new TxField("COLABO_SRNO","콜라보 일련번호"));
 
-        // ENCRYPT_YN and TOKEN can only be written here, through setEncryptYn and setToken.
+        // ENCRYPT_YN and TOKEN are read and written through their own accessors, in the same way
+        // as the fields above.
         encryptYnField = mLayout.addField(new TxField("ENCRYPT_YN","RSA 암호화"));
 
         tokenField = mLayout.addField( new TxField("TOKEN","RSA 토큰"));
@@ -77,6 +81,21 @@
 
     /**
      * <pre>
+     * method : getEncryptYn
+     * description : RSA 암호화
+     * </pre>
+     *
+     * Returns the text given to setEncryptYn as it is. Callers pass values such as "RSA", so it is
+     * not limited to Y or N.
+     *
+     * @return the field value
+     */
+    public String getEncryptYn() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(encryptYnField).getId());
+    }
+
+    /**
+     * <pre>
      * method : getReceiverUserId
      * description : 대상 참여자 ID
      * </pre>
@@ -111,6 +130,20 @@
         return (String)mSendMessage.get(mLayout.getField(regDttmField).getId());
     }
 
+    /**
+     * <pre>
+     * method : getToken
+     * description : RSA 토큰
+     * </pre>
+     *
+     * Returns the text given to setToken as it is, without decoding it.
+     *
+     * @return the field value
+     */
+    public String getToken() throws Exception{
+        return (String)mSendMessage.get(mLayout.getField(tokenField).getId());
+    }
+
 
     /**
      * <pre>
@@ -137,8 +170,14 @@
     }
 
     /**
-     * Stored under ENCRYPT_YN. No matching getter exists, so the value cannot be read back through
-     * this class.
+     * <pre>
+     * method : setEncryptYn
+     * description : RSA 암호화
+     * </pre>
+     *
+     * Stored under ENCRYPT_YN and read back through getEncryptYn.
+     *
+     * @param encryptYn the field value
      */
     public void setEncryptYn(String encryptYn) throws JSONException,Exception{
         mSendMessage.put(mLayout.getField(encryptYnField).getId(),encryptYn);
@@ -180,6 +219,16 @@
         mSendMessage.put(mLayout.getField(regDttmField).getId(), regDttm);
     }
 
+    /**
+     * <pre>
+     * method : setToken
+     * description : RSA 토큰
+     * </pre>
+     *
+     * Stored under TOKEN and read back through getToken.
+     *
+     * @param token the field value
+     */
     public void setToken(String token) throws JSONException,Exception{
         mSendMessage.put(mLayout.getField(tokenField).getId(),token);
     }
